The home news list breaks on incomplete data. Until a news list has been handed over, asking for the row count throws. A null entry in the list throws while its row is being bound. A position past the end of the list throws as well. An entry without a name still gets the click listener, so a tap delivers a row whose tag is null. The list should treat a missing list as empty and show the header alone. Rows without a usable name should show a blank title and ignore taps. Stale positions should be skipped instead of crashing.

The adapter puts a fixed header at position 0 and one row per news entry below it. `getItemCount` returns `newsList.size() + 1`. `bindNews` skips position 0. For any other position it reads `newsList.get(position-1)` and uses that entry's name as both the row tag and the title text. It attaches `clickListener` when one is set, and it hides the divider when the position equals `newsList.size()`.

Every step assumes the data is complete and matches the positions it is asked about. `getItemCount` dereferences `newsList` without checking it. The adapter never assigns that field itself, so a fresh adapter with no list yet fails with a NullPointerException the first time the RecyclerView asks for its count. The header, which needs no data at all, cannot even be shown.

Inside `bindNews`, `news.getName()` is called on whatever the list holds. A null entry therefore crashes the bind. Likewise `newsList.get(position-1)` is not checked against the list size. If the list shrinks without the adapter being told, the RecyclerView can still ask for an old position and get an IndexOutOfBoundsException.

The subtler case is an entry whose name is null. The title would tolerate a null text. But the same null becomes the row tag, and the click listener is still attached. The listener is shared by every row and can only tell rows apart by their tag, so it probably reads that tag as the news name. A tap on such a row hands it nothing to work with. Whatever it does next is at best a no-op and at worst another crash further away from the cause.

Here are two concrete cases. With `newsList` unset, the present code throws in `getItemCount`. Afterwards the count is 1, and only the header shows. With a list of three entries where the middle one is null, the present code binds position 1 normally and then throws at position 2. Afterwards position 2 gets a null tag and an empty title, no listener, and a visible divider, since 2 is not 3. Position 3 still hides its divider as before.

I want one place that decides how many news rows exist, so the count and the divider check cannot disagree. A small private `getNewsCount` returns 0 for an unset list and the list size otherwise. `getItemCount` becomes `getNewsCount() + 1`, and the last-row test in `bindNews` compares against the same count. I prefer this to quietly assigning an empty list, because the adapter does not own how the list is provided and should not invent state for it.

In `bindNews` I return early in three cases. The first is the header position. The second is a holder that is not a `HomeNewsViewHolder`, which guards the cast instead of trusting the view type. The third is an index at or beyond the count. That last check also covers the unset list, because the count is then 0 and every row index is at least 0. So when the code reaches `newsList.get(index)`, the list is known to exist and the index to be in range. A position past the end is left as it is. The RecyclerView will rebind it once it learns about the change.

For missing data, I take the name as null when either the entry or its name is null. The tag stays null in that case, which matches what the code stores today for a null name. The title gets an empty string. I also considered dropping such entries so they take no row at all. That would make adapter positions stop mapping to list indices by a fixed offset of one, and every caller that relies on that mapping would break. Keeping the row and making it inert is the smaller and safer behaviour.

Making the row inert has to survive recycling. A holder that last showed a named entry still has the listener on its item view. Simply not calling `setOnClickListener` would leave the stale listener in place. So the else branch clears the listener and then calls `setClickable(false)`. The order matters because the platform marks a view clickable even when it is given a null listener. The same branch runs when no listener was ever set. That only makes explicit what the row already was, a view without a click handler.

All three comments in the file that describe this need updating. The class comment should say that an unset list counts as empty and that a nameless entry shows a blank title and ignores taps. The comment on `bindNews` should add the null-entry, null-name and out-of-range cases to its worked example. The comment on `getItemCount` should say that an unset list shows just the header. The example with three items stays true as written.

A test should pin down a few things. The count is 1 for an unset list and for an empty one. A list with a null entry binds without throwing. That row has an empty title, a null tag and is not clickable, even though a listener was set. Rebinding a holder from a named entry to a nameless one leaves it unclickable. The divider is still hidden only on the row whose position equals the count. Binding a position past the end must leave the holder untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists news items below a fixed header row. Position 0 is the header with its own layout and no
  * binding. Position p shows newsList entry p - 1, with its name set as title and row tag. The
- * divider is hidden on the last row only.
+ * divider is hidden on the last row only. A list that has not been set yet counts as empty, and
+ * an entry that is null or has no name shows a blank title and does not react to clicks.
  */
 package com.elveza.crmapp.module.home;
 
@@ -60,38 +61,58 @@
 
     /**
      * Positions are shifted by the header. With 3 news items, positions 1 to 3 show entries 0 to
-     * 2, and at position 3 (equal to size) the divider is hidden.
+     * 2, and at position 3 (equal to size) the divider is hidden. A null entry or a null name
+     * leaves the title blank and the row without the click listener, since there is no name to
+     * tag it with. A position past the end of the list is left unbound.
      */
     public void bindNews(BaseViewHolder holder, int position) {
-        if(position!=0){
-            News news = newsList.get(position-1);
-            HomeNewsViewHolder homeNewsViewHolder = (HomeNewsViewHolder) holder;
-            holder.getItemView().setTag(news.getName());
-            homeNewsViewHolder.mTitle.setText(news.getName());
-            if(clickListener!=null) {
-                holder.getItemView().setOnClickListener(clickListener);
-            }
-            if(position == newsList.size()) {
-                homeNewsViewHolder.mDivider.setVisibility(View.GONE);
-            } else {
-                homeNewsViewHolder.mDivider.setVisibility(View.VISIBLE);
-            }
+        if(position == 0 || !(holder instanceof HomeNewsViewHolder)) {
+            return;
+        }
+        int count = getNewsCount();
+        int index = position - 1;
+        if(index >= count) {
+            return;
+        }
+        News news = newsList.get(index);
+        String name = news == null ? null : news.getName();
+        HomeNewsViewHolder homeNewsViewHolder = (HomeNewsViewHolder) holder;
+        holder.getItemView().setTag(name);
+        homeNewsViewHolder.mTitle.setText(name == null ? "" : name);
+        if(clickListener!=null && name != null) {
+            holder.getItemView().setOnClickListener(clickListener);
+        } else {
+            // a recycled row may still carry the listener from a named entry
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+        }
+        if(position == count) {
+            homeNewsViewHolder.mDivider.setVisibility(View.GONE);
+        } else {
+            homeNewsViewHolder.mDivider.setVisibility(View.VISIBLE);
         }
 
     }
 
 
     /**
-     * The extra row is the header, so an empty list still shows one row.
+     * The extra row is the header, so an empty list, or one not set yet, still shows one row.
      */
     @Override
     public int getItemCount() {
-        return newsList.size() + 1;
+        return getNewsCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Number of news rows below the header; a list that has not been set yet counts as empty.
+     */
+    private int getNewsCount() {
+        return newsList == null ? 0 : newsList.size();
     }
 
     class HomeNewsViewHolder extends BaseViewHolder {
